The step animation always takes its four display settings (step names, floor lines, wall number and following the feet) from the user's saved preferences. A screen that embeds the animation cannot choose otherwise for one showing, for example to display step names in a teaching view, without changing what the user has saved.

Let whoever creates the animation fragment optionally decide each of the four settings for that one fragment. Any setting left undecided must keep following the user's preference. Saved preferences must not be altered, and existing ways of creating the fragment must keep working with the same result.

Today onCreateView builds a ConfigAnim straight from the object that Preferences.prefsForAnim returns. The values isShowingStepNamesInAnimation, isShowingFloorLinesInAnimation, isShowingWallNumberInAnimation and isFollowingFeet go in unmodified, in that order. The factory newInstance accepts only a dance ID and a dance name, and it stores only those two in the arguments Bundle. So the display settings have exactly one source, and the code that creates the fragment has no say in them.

That is fine for a general animation screen, but it is a gap as soon as one screen wants a different presentation. The only way to get step names on such a screen is to change the user's preference, and that change would still be in force on every later animation. The need is therefore for a choice that belongs to one fragment and disappears with it.

The fragment already has a natural place for such values. Its header comment says that the dance ID and name are read from arguments, and newInstance fills that Bundle. Android keeps a fragment's arguments when it recreates the fragment, for instance after a configuration change, so a choice stored there survives together with the dance. A plain property set after construction would be lost in the same situation, which is why I prefer four more arguments over a setter.

Each setting needs three states, not two: on, off, and undecided. I model this in newInstance with Boolean? parameters that default to null, and I call putBoolean only for a non-null value. A missing key then means that the preference applies. If I used plain Boolean parameters with a default of false, a caller that passes only the dance would silently switch off settings that the user had switched on.

On the reading side, a small private function, displayOption, takes a key and the matching preference and returns the argument if it exists. Bundle.getBoolean with a default value does exactly this, because the default is returned when the key is absent. The preference serves as that default. The arguments property itself can also be null when a fragment is constructed directly, so the elvis operator falls back to the preference there as well. Putting the rule in one place keeps the four ConfigAnim lines uniform and easy to compare.

Take a user whose preferences are step names false, floor lines true, wall number true and following feet false. With the present lines, every fragment gets ConfigAnim(false, true, true, false), whatever its creator would like. With the new lines, newInstance(5, "", showStepNames = true, showFloorLines = false) stores two display keys. The first setting becomes true, the second becomes false, and the other two fall back to the preferences, which gives ConfigAnim(true, false, true, false). The floor line case matters because an explicit false has to win over a preference of true.

For the same user, newInstance(5, "") stores no display key at all. All four calls to displayOption then return the preference they were given, and the result is ConfigAnim(false, true, true, false), the same as now. I know of one caller, AnimFragment, which passes danceId and danceName by position. The new parameters come after those two and all have defaults, so that call compiles unchanged and still gets the preferences.

The factory carries @JvmStatic, so it is meant to be callable from Java too. Java does not see Kotlin default values, and a longer parameter list alone would replace the two-argument method that Java code can call today. Adding @JvmOverloads keeps a version with just the ID and the name, next to the longer ones. I considered a second, separately named factory instead, but it would duplicate the Bundle code for the dance and leave two places to maintain.

The order of the settings deserves care, because ConfigAnim is filled by position and the preference values appear to be plain Booleans. The compiler would not notice if two of them were swapped. I therefore keep the order of the constructor arguments everywhere: in the keys, in the parameters, in the putBoolean calls and in the displayOption calls. Nothing here writes to the preferences, so what the user has saved stays as it is.

Two comments would become untrue and have to follow. The header says that onCreateView reads the preferences into a ConfigAnim, and the comment above anim says that the four preferences are copied into it. Both should now say that an argument takes precedence. The factory also deserves a KDoc that explains what null means, since that is the one thing a caller could get wrong.

A test should pin down the Bundle first: newInstance with only a dance contains none of the four display keys, and an explicit false is stored as a present key with the value false. Beyond that, it should cover displayOption's rule for each setting with the preference and the argument disagreeing in both directions, and with the argument absent. Giving only one of the four settings a value at a time would also catch a key that is paired with the wrong preference. Since the values are read in onCreateView, the end-to-end check probably needs an instrumented test, while the Bundle checks need much less setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX step animation inside a fragment. onCreateView reads the animation preferences
- * into a ConfigAnim and reads the dance ID and name arguments. It then selects the dance through
+ * into a ConfigAnim, where an optional display argument takes precedence over the matching
+ * preference. It also reads the dance ID and name arguments and then selects the dance through
  * DanceSelector before initializeForView creates the StepAnimGame view. Launching other activities
  * from the game is blocked by startActivity, which only logs.
  */
@@ -32,15 +33,16 @@
     ): View? {
         Log.d("AnimGameFragment", "onCreateView")
 
-        // The four display preferences are copied into ConfigAnim in this order and passed along
-        // when the dance is selected.
+        // The four display settings are copied into ConfigAnim in this order and passed along when
+        // the dance is selected. Each one comes from its argument if there is one, and from the
+        // user's preference otherwise.
         val anim =
             Preferences.prefsForAnim(inflater.context).run {
                 ConfigAnim(
-                    isShowingStepNamesInAnimation,
-                    isShowingFloorLinesInAnimation,
-                    isShowingWallNumberInAnimation,
-                    isFollowingFeet
+                    displayOption(ARG_SHOW_STEP_NAMES, isShowingStepNamesInAnimation),
+                    displayOption(ARG_SHOW_FLOOR_LINES, isShowingFloorLinesInAnimation),
+                    displayOption(ARG_SHOW_WALL_NUMBER, isShowingWallNumberInAnimation),
+                    displayOption(ARG_FOLLOW_FEET, isFollowingFeet)
                 )
             }
 
@@ -67,6 +69,14 @@
         return view
     }
 
+    /**
+     * Returns the display argument stored under [key], or [preference] if this fragment was created
+     * without that argument. An argument of false overrides a preference of true, which is different
+     * from leaving the argument out.
+     */
+    private fun displayOption(key: String, preference: Boolean): Boolean =
+        arguments?.getBoolean(key, preference) ?: preference
+
     override fun onPause() {
         Log.d("GameFragment", "Gdx.graphics.isContinuousRendering ${Gdx.graphics?.isContinuousRendering}")
         super.onPause()
@@ -88,12 +98,41 @@
         val ARG_DANCE_ID = "danceId"
         val ARG_DANCE_NAME = "danceName"
 
+        // Optional display arguments. newInstance stores a key only if its caller chose a value, so
+        // a missing key means that the user's preference applies.
+        val ARG_SHOW_STEP_NAMES = "showStepNames"
+        val ARG_SHOW_FLOOR_LINES = "showFloorLines"
+        val ARG_SHOW_WALL_NUMBER = "showWallNumber"
+        val ARG_FOLLOW_FEET = "followFeet"
+
+        /**
+         * Creates a fragment that animates the given dance. The display parameters apply to this
+         * fragment only and never change the saved preferences. Each of them may be null, in which
+         * case the user's preference decides.
+         *
+         * @param showStepNames whether step names are shown
+         * @param showFloorLines whether floor lines are shown
+         * @param showWallNumber whether the wall number is shown
+         * @param followFeet whether the animation follows the feet
+         */
         @JvmStatic
-        fun newInstance(danceId: Long = -1, danceName: String = "") =
+        @JvmOverloads
+        fun newInstance(
+            danceId: Long = -1,
+            danceName: String = "",
+            showStepNames: Boolean? = null,
+            showFloorLines: Boolean? = null,
+            showWallNumber: Boolean? = null,
+            followFeet: Boolean? = null
+        ) =
             GameFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_DANCE_ID, danceId)
                     putString(ARG_DANCE_NAME, danceName)
+                    showStepNames?.let { putBoolean(ARG_SHOW_STEP_NAMES, it) }
+                    showFloorLines?.let { putBoolean(ARG_SHOW_FLOOR_LINES, it) }
+                    showWallNumber?.let { putBoolean(ARG_SHOW_WALL_NUMBER, it) }
+                    followFeet?.let { putBoolean(ARG_FOLLOW_FEET, it) }
                 }
             }
     }
